On the service posting form, picking a parent again throws away the levels below it, even when the user taps the same row they already had. Re-opening the level-one category and tapping the same category clears level two and three. Re-opening the province and tapping the same province clears city and district. The user then has to redo those pickers before sending. Lower choices should be cleared only when the parent choice actually changes. The six pickers also repeat the same popup, dialog and selection code, and that code should be shared so they behave consistently.

Today every parent picker decides whether to clear its children with a pick counter. The counters yiji_fenlei_indext, erji_fenlei_indext, province_indext and city_indext start at 1, and every tap on a row raises them. A reset runs when the counter is above 2. The first pick therefore gives 2 and keeps the children, and every later pick gives 3 or more and clears them. The counter does not look at which row was chosen. Tapping the same level-one category again clears both lower category buttons, their texts and erji_flag and sanji_flag. Tapping the same province again clears city and district and their flags.

The flags, not the counters, are what the form relies on. The send branch refuses to post unless all six are true, and each child picker opens only when its parent flag is true. A parent flag is true exactly when the parent already has a choice, and the parent's id field holds that choice. So I can ask the real question directly: was there a previous choice, and is the newly picked id different from it? That means yiji_flag==true and picked_id!=yiji_id. On the first pick the flag is false, so nothing is reset. On a later pick of a different row the children are cleared as before. Only the same-row case changes, and it now keeps the children. The counters become dead, so I drop the field and its long explanatory comment. Those fields are private and nothing else reads them.

Here is the first worked example. Pick level one A with id 5, level two B with id 12 and level three C with id 30, then reopen level one and tap A again. Under the present lines yiji_fenlei_indext becomes 3. Both lower buttons go back to "请选择二级分类" and "请选择三级分类" in huise, and erji_flag and sanji_flag are false, so sending shows "请选择二级分类". Under the new lines picked_id is 5, which equals yiji_id, so nothing is reset and the form can be sent as is. If the user taps D with id 7 instead, 7 differs from 5, and both levels are cleared exactly as today.

Here is the second example, using the local special case. The user picks the province 北京. The city list is built by get_teshu_province as one row carrying province_id, and picking it sets city_id to that same id. Re-picking 北京 as the province today clears city and district. With the new rule the id is unchanged, so city and district stay, and the district fetch still uses the same pid.

I considered keeping the counters and adding an id check beside them. That would keep two mechanisms for one decision. The counter would then mean nothing that the flag does not already say. Comparing against the stored id while its flag is set is the smallest rule that matches what the user sees.

One subtle case is the id fields after a reset. When level one changes, erji_id keeps its stale value while erji_flag is false. The next level-two pick must not compare against that stale value. It does not, because the comparison is guarded by erji_flag==true and the flag is false. Level three was already cleared by the level-one reset, so nothing is lost. I leave the stale ids in place rather than zeroing them. The flags already keep them from being used, and the sanji picker's erji_id==0 check only runs after erji_flag is true again, which means erji_id was just set by a real pick. The same reasoning holds for province to city to district.

The reset texts and colours need to come from one place, because the same prompt strings are written in more than one listener today. Level-one and level-two picks both write the level-three prompt, and province and city picks both write the district prompt. I give each child level a small reset helper that writes its prompt text, sets the huise colour and drops its flag. The parent listeners call those helpers, and the prompt strings stay character for character as they are.

The rest of each listener is the same in all six pickers. Each one writes the row's name into the button in black, then dismisses the popup and nulls the field so the background click and the failure paths see that no popup is open. I move the first step into a helper that takes the button and the position. I move the second into one that closes the current popup. Both read the shared list and the current show_popupWindow just as the inline code does.

Opening a picker is also repeated six times. Each copy calls Photo_show, shows the popup at the bottom of geren_send_fuwu, and creates and shows a CustomProgressDialog with outside touch cancelling off. I split this into two helpers, one for the popup and one for the dialog. One combined helper would not do, because the city picker shows the dialog first and the popup second while every other picker does the opposite. With two helpers the city branch keeps its own order and I do not have to reason about window stacking. The level-three picker passes 0,0 where the others pass 0, 0, which is the same offset, so one popup helper serves all of them.

The popup helper must still run before the caller wires the item listener, because Photo_show replaces show_listview. The comment at the top of the level-one branch says this about Photo_show, and I rewrite it in terms of the new helper. The comment about setting the listener before data arrives stays, because it is still true. The class header says that re-picking a parent resets its children, and the flag field comment explains when pickers open. I update both to say that only a different parent row resets the levels below it.

Some things deliberately stay as they are. The fetch methods, the handler, the send validation and its toast texts, and the background-click dismissal are all untouched. The background click keeps its own null check, because it can run with no popup open. The close helper is only called from item listeners, where a popup is always open. The ids posted by the send request are the same fields with the same keys, so nothing the server sees changes for a form filled in the usual order.

The two leaf-side pickers, level three and district, have no children, so only the shared show, choose and close helpers reach them. Level two resets only level three, and city resets only district. This is the same scope the counters had, now driven by an id comparison.

A test should pin down both sides of the new rule for each parent. Re-picking the same row must keep the child buttons' texts and flags, so sending still succeeds. Picking a different row must restore the prompts in huise and block sending with the child's toast. The first pick of any parent must never touch its children. After a parent change, the first child pick must not reset the grandchild against the stale id. The special-province path should be checked too. Re-picking 北京 must keep the city, and switching to another province must clear both city and district.

@@ -4,8 +4,9 @@
  * Photo_show, shows a progress dialog and starts a fetch that refills the shared list. It also
  * installs an item listener that writes the chosen name into the button, stores the id and sets a
  * flag. The handler binds the adapter once rows arrive (message 1) or just closes the dialog
- * (message 2). Lower pickers open only after their parent has a choice, and re-picking a parent
- * resets its children. The send button checks all fields in order and then posts every id.
+ * (message 2). Lower pickers open only after their parent has a choice, and picking a different
+ * parent row resets its children, while picking the same row again keeps them. The send button
+ * checks all fields in order and then posts every id.
  */
 package com.example.xianji;
 
@@ -99,14 +100,10 @@
 private int yiji_id,erji_id,sanji_id,province_id,city_id,district_id;
 /**
  * Whether each level has a current choice. A child picker opens only when its parent flag is true,
- * and sending needs all six.
+ * and sending needs all six. A parent pick whose id differs from the current choice drops the
+ * flags below it; the first pick of a level, with its flag still false, drops nothing.
  */
 private Boolean yiji_flag=false,erji_flag=false,sanji_flag=false,province_flag=false,city_flag=false,district_flag=false;
-/**
- * Pick counters starting at 1 and raised on every pick. Children are reset only when a counter
- * passes 2: the first pick gives 2 and keeps them, a second pick gives 3 and clears them.
- */
-private int yiji_fenlei_indext=1,erji_fenlei_indext=1,province_indext=1,city_indext=1;
 /**
  * Inflates the form, registers with the app's activity stack, finds views, opens prefs and
  * services, hides the keyboard and routes every clickable view to onClick.
@@ -184,62 +181,47 @@
 		this.finish();
 	}
 	else if(v.getId()==R.id.send_fuwu_yiji){
-		// Photo_show must run first: it creates the popup and list that the next lines show and
-		// wire up.
-		Photo_show();
-		show_popupWindow.showAtLocation((ViewGroup)Main_geren_send_fuwuActivity.this.findViewById(R.id.geren_send_fuwu), Gravity.BOTTOM, 0, 0);
-		mCustomProgressDialog = CustomProgressDialog.createDialog(Main_geren_send_fuwuActivity.this);
-		mCustomProgressDialog.setCanceledOnTouchOutside(false);
-		mCustomProgressDialog.show();
+		// show_picker_popup must run first: through Photo_show it creates the popup and list that
+		// the next lines cover with the dialog and wire up.
+		show_picker_popup();
+		show_picker_dialog();
 		get_yji_fuwu_fenlei();
 		// The listener is set before the data arrives. It is harmless because the list has no
 		// adapter, and so no rows, until message 1.
 		show_listview.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				send_fuwu_yiji.setText(list.get(position).getName());
-				send_fuwu_yiji.setTextColor(getResources().getColor(R.color.black));
+				int picked_id = list.get(position).getId();
+				// Only a level-one row different from the current choice clears level two and
+				// three, with their flags; picking the same row again keeps them.
+				if(yiji_flag==true&&picked_id!=yiji_id){
+					reset_erji_choice();
+					reset_sanji_choice();
+				}
+				show_choice(send_fuwu_yiji, position);
+				yiji_id = picked_id;
 				yiji_flag=true;
-				// Counter trace: first pick 1→2 leaves level two and three alone; any later pick
-				// makes it 3 or more and clears both, with their flags.
-				yiji_fenlei_indext=yiji_fenlei_indext+1;
-				yiji_id = list.get(position).getId();
-				if(yiji_fenlei_indext>2){
-					button_erji_fuwu_fenlei.setText("请选择二级分类");
-					button_erji_fuwu_fenlei.setTextColor(getResources().getColor(R.color.huise));
-					button_sanji_fenlei.setText("请选择三级分类");
-					button_sanji_fenlei.setTextColor(getResources().getColor(R.color.huise));
-					erji_flag=false;
-					sanji_flag=false;
-				}
 				// Closing and nulling here lets the background click and failure paths see that no
 				// popup is open.
-				show_popupWindow.dismiss();
-				show_popupWindow = null;
+				close_picker();
 			}});
 	}
 	else if(v.getId()==R.id.button_erji_fuwu_fenlei){
 		// Level two needs a level-one choice because its fetch sends yiji_id as cid.
 		if(yiji_flag==true){
-			Photo_show();
-			show_popupWindow.showAtLocation((ViewGroup)Main_geren_send_fuwuActivity.this.findViewById(R.id.geren_send_fuwu), Gravity.BOTTOM, 0, 0);
-			mCustomProgressDialog = CustomProgressDialog.createDialog(Main_geren_send_fuwuActivity.this);
-			mCustomProgressDialog.setCanceledOnTouchOutside(false);
-			mCustomProgressDialog.show();
+			show_picker_popup();
+			show_picker_dialog();
 			get_erji_fuwu_fenlei();
 			show_listview.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					button_erji_fuwu_fenlei.setText(list.get(position).getName());
-					button_erji_fuwu_fenlei.setTextColor(getResources().getColor(R.color.black));
-					erji_id = list.get(position).getId();
+					int picked_id = list.get(position).getId();
+					// Only a level-two row different from the current choice clears level three.
+					if(erji_flag==true&&picked_id!=erji_id){
+						reset_sanji_choice();
+					}
+					show_choice(button_erji_fuwu_fenlei, position);
+					erji_id = picked_id;
 					erji_flag=true;
-					erji_fenlei_indext=erji_fenlei_indext+1;
-					if(erji_fenlei_indext>2){
-						button_sanji_fenlei.setText("请选择三级分类");
-						button_sanji_fenlei.setTextColor(getResources().getColor(R.color.huise));
-						sanji_flag=false;
-					}
-					show_popupWindow.dismiss();
-					show_popupWindow = null;
+					close_picker();
 				}});
 		}
 		else{
@@ -254,20 +236,15 @@
 				Toast.makeText(this, "没有三级分类了哦", Toast.LENGTH_SHORT).show();
 			}
 			else{
-				Photo_show();
-				show_popupWindow.showAtLocation((ViewGroup)Main_geren_send_fuwuActivity.this.findViewById(R.id.geren_send_fuwu), Gravity.BOTTOM, 0,0);
-				mCustomProgressDialog = CustomProgressDialog.createDialog(Main_geren_send_fuwuActivity.this);
-				mCustomProgressDialog.setCanceledOnTouchOutside(false);
-				mCustomProgressDialog.show();
+				show_picker_popup();
+				show_picker_dialog();
 				get_sanji_fuwu_fenlei();
 				show_listview.setOnItemClickListener(new OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						button_sanji_fenlei.setText(list.get(position).getName());
-						button_sanji_fenlei.setTextColor(getResources().getColor(R.color.black));
+						show_choice(button_sanji_fenlei, position);
 						sanji_id = list.get(position).getId();
 						sanji_flag=true;
-						show_popupWindow.dismiss();
-						show_popupWindow = null;
+						close_picker();
 					}});
 			}
 		}
@@ -330,42 +307,30 @@
 	else if(v.getId()==R.id.button_province){
 		
 		// Province has no parent, so it always opens and fetches top-level places.
-		Photo_show();
-		show_popupWindow.showAtLocation((ViewGroup)Main_geren_send_fuwuActivity.this.findViewById(R.id.geren_send_fuwu), Gravity.BOTTOM, 0, 0);
-		mCustomProgressDialog = CustomProgressDialog.createDialog(Main_geren_send_fuwuActivity.this);
-		mCustomProgressDialog.setCanceledOnTouchOutside(false);
-		mCustomProgressDialog.show();
+		show_picker_popup();
+		show_picker_dialog();
 		get_province();
 		show_listview.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				button_province.setText(list.get(position).getName());
-				button_province.setTextColor(getResources().getColor(R.color.black));
-				province_id = list.get(position).getId();
+				int picked_id = list.get(position).getId();
+				// Same rule as level one: only a province different from the current choice
+				// clears city and district and their flags.
+				if(province_flag==true&&picked_id!=province_id){
+					reset_city_choice();
+					reset_district_choice();
+				}
+				show_choice(button_province, position);
+				province_id = picked_id;
 				province_flag=true;
-				// Same counter rule as level one: re-picking a province clears city and district
-				// and their flags.
-				province_indext=province_indext+1;
-				if(province_indext>2){
-					button_city.setText("请选择城市");
-					button_city.setTextColor(getResources().getColor(R.color.huise));
-					button_district.setText("请选择区");
-					button_district.setTextColor(getResources().getColor(R.color.huise));
-					city_flag=false;
-					district_flag=false;
-				}
-				show_popupWindow.dismiss();
-				show_popupWindow = null;
+				close_picker();
 			}});
 	}
 	else if(v.getId()==R.id.button_city){
 		
 		// City needs a province because it fetches with province_id as pid.
 		if(province_flag==true){
-			mCustomProgressDialog = CustomProgressDialog.createDialog(Main_geren_send_fuwuActivity.this);
-			mCustomProgressDialog.setCanceledOnTouchOutside(false);
-			mCustomProgressDialog.show();
-			Photo_show();
-			show_popupWindow.showAtLocation((ViewGroup)Main_geren_send_fuwuActivity.this.findViewById(R.id.geren_send_fuwu), Gravity.BOTTOM, 0, 0);
+			show_picker_dialog();
+			show_picker_popup();
 			// Matched by button text. For these five names the city list is the province itself,
 			// built locally without a request, so the names from the server must match exactly.
 			if(button_province.getText().toString().equals("北京")||button_province.getText().toString().equals("上海")
@@ -379,19 +344,15 @@
 			
 			show_listview.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					button_city.setText(list.get(position).getName());
-					button_city.setTextColor(getResources().getColor(R.color.black));
-					city_id = list.get(position).getId();
+					int picked_id = list.get(position).getId();
+					// Only a city different from the current choice clears the district choice.
+					if(city_flag==true&&picked_id!=city_id){
+						reset_district_choice();
+					}
+					show_choice(button_city, position);
+					city_id = picked_id;
 					city_flag=true;
-					city_indext=city_indext+1;
-					// From the second city pick on, the district choice is cleared.
-					if(city_indext>2){
-						button_district.setText("请选择区");
-						button_district.setTextColor(getResources().getColor(R.color.huise));
-						district_flag=false;
-					}
-					show_popupWindow.dismiss();
-					show_popupWindow = null;
+					close_picker();
 				}});
 		}
 		else{
@@ -401,20 +362,15 @@
 	else if(v.getId()==R.id.button_district){
 		// District needs a city because its fetch uses city_id as pid.
 		if(city_flag==true){
-			Photo_show();
-			show_popupWindow.showAtLocation((ViewGroup)Main_geren_send_fuwuActivity.this.findViewById(R.id.geren_send_fuwu), Gravity.BOTTOM, 0, 0);
-			mCustomProgressDialog = CustomProgressDialog.createDialog(Main_geren_send_fuwuActivity.this);
-			mCustomProgressDialog.setCanceledOnTouchOutside(false);
-			mCustomProgressDialog.show();
+			show_picker_popup();
+			show_picker_dialog();
 			get_district();
 			show_listview.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					button_district.setText(list.get(position).getName());
-					button_district.setTextColor(getResources().getColor(R.color.black));
+					show_choice(button_district, position);
 					district_id = list.get(position).getId();
 					district_flag=true;
-					show_popupWindow.dismiss();
-					show_popupWindow = null;
+					close_picker();
 				}});
 		}
 		else{
@@ -427,6 +383,60 @@
 			show_popupWindow = null;
 		}
 	}
+}
+/**
+ * Builds a fresh popup with Photo_show and shows it at the bottom of the form. It must run before
+ * the caller wires show_listview, because Photo_show replaces it.
+ */
+private void show_picker_popup(){
+	Photo_show();
+	show_popupWindow.showAtLocation((ViewGroup)Main_geren_send_fuwuActivity.this.findViewById(R.id.geren_send_fuwu), Gravity.BOTTOM, 0, 0);
+}
+/**
+ * Shows the progress dialog that message 1 or a failed fetch closes.
+ */
+private void show_picker_dialog(){
+	mCustomProgressDialog = CustomProgressDialog.createDialog(Main_geren_send_fuwuActivity.this);
+	mCustomProgressDialog.setCanceledOnTouchOutside(false);
+	mCustomProgressDialog.show();
+}
+/**
+ * Writes the name of the loaded row at position into a picker button in the chosen colour.
+ */
+private void show_choice(Button button,int position){
+	button.setText(list.get(position).getName());
+	button.setTextColor(getResources().getColor(R.color.black));
+}
+/**
+ * Closes the popup after an item pick and nulls it, so later dismiss paths skip it.
+ */
+private void close_picker(){
+	show_popupWindow.dismiss();
+	show_popupWindow = null;
+}
+/**
+ * The reset helpers put a picker back to its prompt in grey and drop its flag. The id keeps its
+ * old value until the next pick; the cleared flag keeps it from being used or compared.
+ */
+private void reset_erji_choice(){
+	button_erji_fuwu_fenlei.setText("请选择二级分类");
+	button_erji_fuwu_fenlei.setTextColor(getResources().getColor(R.color.huise));
+	erji_flag=false;
+}
+private void reset_sanji_choice(){
+	button_sanji_fenlei.setText("请选择三级分类");
+	button_sanji_fenlei.setTextColor(getResources().getColor(R.color.huise));
+	sanji_flag=false;
+}
+private void reset_city_choice(){
+	button_city.setText("请选择城市");
+	button_city.setTextColor(getResources().getColor(R.color.huise));
+	city_flag=false;
+}
+private void reset_district_choice(){
+	button_district.setText("请选择区");
+	button_district.setTextColor(getResources().getColor(R.color.huise));
+	district_flag=false;
 }
 /**
  * Compares the window's whole softInputMode, adjust bits included, with the hidden state. It hides
